Every read in the journal database carries its own copy of the steps that run a query, take values from the cursor and release it on success or failure. There are seven copies across the value lookup, the row listing and the statement runner, and they bury the few lines that really differ between modes. Any correction to cursor release must be made seven times, and a missed one could leave a cursor open. We want that handling to live in one place for all modes, with results, exceptions, row limit and stored data unchanged.

I start with what the present code does around cursors. In queryValue, query and execute, each read calls rawQuery, keeps the result as a Closeable, casts it back to Cursor inside a try, and follows with a catch that rethrows while a finally block calls j1.a_2.h with the closeable and the exception. On the normal path the same method is called with null as its second argument. That shape appears seven times: three in queryValue, two in query and two in execute.

The cause is simply that there is no shared place for it. What differs from one read to the next is the SQL, the bind arguments and the few lines that look at the rows. Everything else is ceremony, eight lines of it after each body. In the plain path of queryValue, one meaningful expression, the moveToFirst check with readText, sits inside fourteen lines. That makes the real difference between the modes hard to see.

It is also a maintenance risk. The two calls to j1.a_2.h have to stay paired, one with the exception and one with null. If someone adds an early return inside one of these try blocks, the null call is skipped and nothing in that block releases the cursor. No copy has this mistake today, so I am removing an opening for a bug, not fixing a live one.

My approach is a private generic method, withCursor, that takes the SQL, the bind arguments and a small reader. It runs rawQuery, hands the cursor to the reader, and holds the only copy of the catch, rethrow and release sequence. Each of the seven places then passes a lambda that contains just its row logic. A return inside the lambda only leaves the reader, so the release still follows.

The obvious alternative is a try-with-resources statement at each read. It would be shorter than the present code, but it replaces j1.a_2.h with the language's own closing rules. That method probably closes its first argument and takes the second into account when closing fails as well, yet its exact treatment of a second failure still has to be checked. Keeping the call inside withCursor means I do not have to assume anything about it.

Another option is to merge the mode branches altogether. In query and queryValue they cannot simply be merged, because mode 0 rewrites the SQL and decodes with readTypedText, while the other branch runs the text as given and uses readText. In execute the pragma blocks do the same thing in both branches, but folding that switch is a separate clean-up. I keep the switches as they are and take out only the cursor handling.

Exceptions are the part I want to be careful with. The catch in withCursor still catches Throwable as an effectively final variable and rethrows it, so the compiler sees that only unchecked exceptions can come out, provided the reader declares none. I therefore give the reader interface a read method without a throws clause. The row logic needs nothing more: its own failures are IllegalStateExceptions, and readText and readTypedText are already called here with no checked exception to handle.

Take a mode 0 queryValue call for a pragma whose first column is an integer. Under the present lines moveToFirst succeeds, getType(0) gives 1, which is not 3, and IllegalStateException with the text "Check failed." goes through the catch, which passes it to j1.a_2.h and rethrows it. Under the new lines the lambda throws the same exception with the same text, and the catch in withCursor does the same with it. If the pragma gives no row, the result is null both ways.

For the row listing, take a query in either mode that gives 22 rows. Today the loop adds 21 pairs, and on the 22nd the size test, 21 >= 21, throws "Check failed." before the add. The loop moves into the reader with the test in the same position, so 21 rows still come back as a list of 21 pairs and a 22nd still throws. With no rows the caller still gets an empty ArrayList and not null.

The rewritten select in mode 0 needs a little care because its SQL is assembled inside the rawQuery call. I give that text a local name first and then pass it on, so the text is still built before the bind arguments are taken from the list. The ik.a_2.q call keeps its five arguments in the same order, and the tail is appended as before. For a column of raw the statement is therefore the same string as today, and readTypedText still reads columns 0 and 1.

In execute the pragma reads have no value to give back. They only step through the rows so that the statement runs, and they pass null for the bind arguments. I keep both facts: the lambda contains the empty loop and returns null, and the null argument is handed straight to rawQuery. A second, void kind of reader would read slightly better there, but it is not worth another type for two uses.

When rawQuery itself throws, there is no cursor to release. Today that call stands before the try, and in withCursor it stands there too, so the exception leaves directly and j1.a_2.h is not called. I keep that order deliberately, since moving the call inside the try would leave the catch without a closeable to pass on.

Nothing changes for callers. Instances are built with mode 0 and with mode 1, and both keep their constructor and the same public methods. The helper and its interface are private. The local db in queryValue loses its last use, so it goes, while the imports stay as they are because Closeable and Cursor are still needed.

A test should pin down the behaviour on both sides of the move. For modes 0 and 1 I would check a value lookup with a row and without one, a listing of 21 rows and one of 22, and a pragma through execute. For mode 0 I would add a pragma with an integer column and a stored value that is not text, both expecting IllegalStateException. Where the test setup allows it, each case should also assert that the cursor is closed afterwards, including when the reader throws.

@@ -146,28 +146,17 @@
         switch (this.mode) {
             case 0: {
                 boolean pragma = fn.q_2.a0(str, "PRAGMA", false);
-                SQLiteDatabase db = this.database;
                 String result;
                 if (pragma) {
-                    Closeable closeable = (Closeable) db.rawQuery(str, (String[]) list.toArray(new String[0]));
-                    try {
-                        Cursor cursor = (Cursor) closeable;
+                    result = withCursor(str, (String[]) list.toArray(new String[0]), cursor -> {
                         if (!cursor.moveToFirst()) {
-                            result = null;
-                        } else {
-                            if (cursor.getType(0) != 3) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                            result = cursor.getString(0);
-                        }
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            j1.a_2.h(closeable, e);
-                        }
-                    }
-                    j1.a_2.h(closeable, null);
+                            return null;
+                        }
+                        if (cursor.getType(0) != 3) {
+                            throw new IllegalStateException("Check failed.");
+                        }
+                        return cursor.getString(0);
+                    });
                 } else {
                     // Other mode-0 queries must have the form "SELECT <expr> FROM ...", with
                     // fromIndex past 7 so the expression is not empty. For "SELECT raw FROM t
@@ -181,20 +170,11 @@
                     String column = str.substring(7, fromIndex);
                     String tail = str.substring(fromIndex);
                     // Read the column's storage type and raw bytes instead of the converted value.
-                    Closeable closeable = (Closeable) db.rawQuery(ik.a_2.q("SELECT typeof(", column, "),CAST(", column,
-                            " AS BLOB)").append(tail).toString(), (String[]) list.toArray(new String[0]));
-                    try {
-                        Cursor cursor = (Cursor) closeable;
-                        // readTypedText throws when the first row's value is not stored as text.
-                        result = !cursor.moveToFirst() ? null : readTypedText(cursor, 0, 1);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            j1.a_2.h(closeable, e);
-                        }
-                    }
-                    j1.a_2.h(closeable, null);
+                    String typedQuery = ik.a_2.q("SELECT typeof(", column, "),CAST(", column,
+                            " AS BLOB)").append(tail).toString();
+                    // readTypedText throws when the first row's value is not stored as text.
+                    result = withCursor(typedQuery, (String[]) list.toArray(new String[0]),
+                            cursor -> !cursor.moveToFirst() ? null : readTypedText(cursor, 0, 1));
                 }
                 return result;
             }
@@ -202,20 +182,7 @@
                 // Other modes run the query unchanged and take column 0 through readText's string
                 // and blob cross-check.
                 String[] args = (String[]) list.toArray(new String[0]);
-                Closeable closeable = (Closeable) this.database.rawQuery(str, args);
-                String result;
-                try {
-                    Cursor cursor = (Cursor) closeable;
-                    result = !cursor.moveToFirst() ? null : readText(cursor, 0);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        j1.a_2.h(closeable, e);
-                    }
-                }
-                j1.a_2.h(closeable, null);
-                return result;
+                return withCursor(str, args, cursor -> !cursor.moveToFirst() ? null : readText(cursor, 0));
             }
         }
     }
@@ -233,11 +200,8 @@
                 }
                 String replace = fn.q_2.Z(str, "SELECT slot,raw FROM", "SELECT typeof(slot),CAST(slot AS BLOB),typeof(raw),CAST(raw AS BLOB) FROM");
                 array = list.toArray(new String[0]);
-                Closeable closeable = (Closeable) database.rawQuery(replace, (String[]) Arrays.copyOf((String[]) array, array.length));
-                ArrayList arrayList;
-                try {
-                    Cursor cursor = (Cursor) closeable;
-                    arrayList = new ArrayList();
+                return withCursor(replace, (String[]) Arrays.copyOf((String[]) array, array.length), cursor -> {
+                    ArrayList arrayList = new ArrayList();
                     while (cursor.moveToNext()) {
                         // The size check runs before each add, so 21 rows are accepted and a 22nd
                         // row throws.
@@ -246,39 +210,22 @@
                         }
                         arrayList.add(new hm.i_2(readTypedText(cursor, 0, 1), readTypedText(cursor, 2, 3)));
                     }
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        j1.a_2.h(closeable, e);
-                    }
-                }
-                j1.a_2.h(closeable, null);
-                return arrayList;
+                    return arrayList;
+                });
             }
             default: {
                 array = list.toArray(new String[0]);
                 // Other modes run the query as given and read columns 0 and 1 with readText.
-                Closeable closeable = (Closeable) database.rawQuery(str, (String[]) Arrays.copyOf((String[]) array, array.length));
-                ArrayList arrayList2;
-                try {
-                    Cursor cursor = (Cursor) closeable;
-                    arrayList2 = new ArrayList();
+                return withCursor(str, (String[]) Arrays.copyOf((String[]) array, array.length), cursor -> {
+                    ArrayList arrayList2 = new ArrayList();
                     while (cursor.moveToNext()) {
                         if (arrayList2.size() >= 21) {
                             throw new IllegalStateException("Check failed.");
                         }
                         arrayList2.add(new hm.i_2(readText(cursor, 0), readText(cursor, 1)));
                     }
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        j1.a_2.h(closeable, e);
-                    }
-                }
-                j1.a_2.h(closeable, null);
-                return arrayList2;
+                    return arrayList2;
+                });
             }
         }
     }
@@ -288,20 +235,12 @@
         switch (this.mode) {
             case 0: {
                 if (fn.q_2.a0(str, "PRAGMA", false)) {
-                    Closeable closeable = (Closeable) database.rawQuery(str, null);
-                    try {
-                        Cursor cursor = (Cursor) closeable;
+                    withCursor(str, null, cursor -> {
                         // Step through all rows so the statement actually runs.
                         while (cursor.moveToNext()) {
                         }
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            j1.a_2.h(closeable, e);
-                        }
-                    }
-                    j1.a_2.h(closeable, null);
+                        return null;
+                    });
                     return;
                 }
                 // An empty list uses the execSQL overload without bind arguments.
@@ -317,20 +256,12 @@
             }
             default: {
                 if (fn.q_2.a0(str, "PRAGMA", false)) {
-                    Closeable closeable = (Closeable) database.rawQuery(str, null);
-                    try {
-                        Cursor cursor = (Cursor) closeable;
+                    withCursor(str, null, cursor -> {
                         // Step through all rows so the statement actually runs.
                         while (cursor.moveToNext()) {
                         }
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            j1.a_2.h(closeable, e);
-                        }
-                    }
-                    j1.a_2.h(closeable, null);
+                        return null;
+                    });
                     return;
                 }
                 if (list.isEmpty()) {
@@ -344,6 +275,31 @@
         }
     }
 
+    /** Takes the wanted value from a cursor that withCursor has opened and will release. */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs one query and passes its cursor to the reader. This is the only place that releases a
+     * cursor, both after a normal read and when the reader throws; the reader must not keep it.
+     */
+    private <T> T withCursor(String sql, String[] args, CursorReader<T> reader) {
+        Closeable closeable = (Closeable) database.rawQuery(sql, args);
+        T result;
+        try {
+            result = reader.read((Cursor) closeable);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                j1.a_2.h(closeable, e);
+            }
+        }
+        j1.a_2.h(closeable, null);
+        return result;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
